The drug detail page crashes when it is opened with a drug id that is missing, blank or not a plain number. The id string from the launching screen is parsed again every time it is needed, both when the details are requested and when the error-feedback button is tapped. A bad value fails right away as the page opens and takes the app down, and any surrounding spaces have the same effect. The page should read and check the id once when it opens. If the id is unusable, it should tell the user briefly and close instead of crashing. Valid ids must behave exactly as they do now.

The activity receives the drug id as a string extra under the "drugId" key, and init stores it unchanged in the public drugId field. The field's own comment admits the weak point: the value is kept as a string and run through Integer.parseInt before each use, so it must hold a decimal integer. Nothing enforces that. The two uses are the getDataDetails call at the top of loadDetails and the construction of the ErrorFeedbackPopup in the error-correction click handler. Both call Integer.parseInt(drugId) directly.

getStringExtra returns null when the extra is absent, and Integer.parseInt(null) throws NumberFormatException. The same happens for an empty string, for text such as "abc", for a number too large for an int, and for a valid number with a stray space around it. The header comment says init reads the id and then calls loadDetails, so for any of these values the exception is thrown while the activity is still initialising. That is an uncaught crash, not a recoverable request failure. The onFailure branch with its retry dialog never runs, because the exception happens before the request exists.

Two callers build the id from a number, for example String.valueOf(data.drugId), so that path is fine. Several other callers pass getDrugId() from list items and collection entries, and those values come from server data or stored records. An entry with no id, or an id stored with padding, reaches this activity as whatever string was there. The activity is the one place that knows the value has to be numeric, so it is the right place to check.

I want one parse, done in init right after the extra is read, with the result kept as an int that both uses share. If the value cannot be parsed, the page cannot show anything meaningful, so the right outcome is a short toast and finish(). Everything else in init should be skipped: inflating the header, wiring the adapter, loading details. The early return matters. Without it, finish() would only schedule the close, and the rest of init would run and hit the same bad id.

One option is to wrap the existing parseInt calls in try/catch at each site and leave the string in place. I reject that. It keeps two copies of the same fragile step, and the error-feedback catch would have no sensible result; a popup for a drug the page never loaded makes no sense. It also leaves the page open and empty when the id is bad. Parsing once gives every later use a value that is already known to be valid. The error-feedback handler then has no failure case at all, and loadDetails, including its retries from the failure dialog, sends the same number every time.

Changing start to take an int is also out. Callers pass strings today, and the instructions for this file require every existing call to keep compiling and behave the same. start stays as it is, and so does the "drugId" key. The public drugId string field keeps its name and still holds the raw extra, in case anything reads it. I add a public int field next to it for the parsed value. I only update the comment on drugId so it no longer describes parse-before-each-use.

The parsing goes into a small private static helper that returns an Integer, or null when the input is unusable. A null or whitespace-only string gives null. Otherwise the string is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives null. Returning null keeps the rejection decision in init, next to the toast and finish, and keeps the helper free of side effects. Trimming is a deliberate small widening: " 101 " crashes today and will now load drug 101. No caller sends padded ids on purpose, so accepting them is strictly better than crashing.

I considered also rejecting zero and negative numbers. parseInt accepts "-5" and "0", and today those values reach the server. I don't know that the server never uses such ids, and the field comment only ever required a decimal integer, so I keep exactly that rule. The check replaces a crash and does not invent a new restriction.

Concrete values. With the extra "101", the present code calls getDataDetails(101, ...) and, on a tap, new ErrorFeedbackPopup(mContext, 101). After the change, init stores 101 in the int field and both calls receive 101, so nothing differs. With the extra missing, the present code throws NumberFormatException from Integer.parseInt(null) inside loadDetails during init, and the app crashes. After the change, parseDrugId(null) returns null, init shows the toast, calls finish() and returns, and no request is sent. With "abc" the outcome is the same as for a missing extra. With " 101 " the present code crashes, and the new code loads drug 101.

The toast uses ToastUtil.showToast, which the file already uses for collection results, and a short Chinese message in the same style as the existing "收藏成功" and "已取消收藏" strings. No new import is needed. ToastUtil is already imported, and NumberFormatException and Integer are in java.lang.

Other parts of the activity stay as they are. toggleCollection uses details.getDrugId() from the server record, not the intent string, and it already returns early while details is null. The catalogue and font handlers never touch the id. initData and initView probably still run after an early return from init. initData only sets a click listener on the font button, which is harmless on a page that is closing.

The comment on the error-feedback handler says the popup is built on each tap with the current drug id. That is still true with the parsed value. The header comment at the top of the class, which says init reads the id and then builds the header, needs one more clause saying that init parses the id once and closes the page when it is not a usable decimal integer.

A test should open the activity with the extra "101" and check that details load and the error-feedback popup opens as before; the existing jobs tests already cover most of this. New tests should launch once with no extra and once with a non-numeric extra, and check that the activity is finishing and that the header view and adapter were never created. A padded id such as " 101 " should load the same details as "101".

@@ -1,6 +1,7 @@
 /*
- * Shows one drug's detail page. start passes the drug id as an intent extra, and init reads it,
- * builds a header holding the title and image banner, attaches that header to the list adapter and
+ * Shows one drug's detail page. start passes the drug id as an intent extra, and init reads and
+ * parses it once, closing the page with a short message when it is not a usable decimal integer.
+ * It then builds a header holding the title and image banner, attaches that header to the list adapter and
  * calls loadDetails. loadDetails fills the title, banner, content sections and catalogue titles,
  * then sets the collection icon from the returned state. Bottom-bar buttons open an error-feedback
  * popup, a catalogue popup that scrolls the list to a chosen section, and a font-size popup.
@@ -59,10 +60,16 @@
     public XBanner banner;
 
     /**
-     * Kept as the string from the intent and parsed with Integer.parseInt before each use, so it
-     * must hold a decimal integer.
+     * The raw string read from the intent. init parses it once into drugIdValue and closes the
+     * page when it is missing, blank or not a decimal integer.
      */
     public String drugId = "";
+
+    /**
+     * The parsed drug id used for the details request and the error-feedback popup. Only set
+     * once init has accepted drugId.
+     */
+    public int drugIdValue;
 
     public ErrorFeedbackPopup errorFeedbackPopup;
 
@@ -96,6 +103,15 @@
     public void init() {
         binding.btnMainLeft.setOnClickListener(this::onBackClick);
         drugId = getIntent().getStringExtra("drugId");
+        Integer parsedId = parseDrugId(drugId);
+        if (parsedId == null) {
+            // Without a usable id nothing on this page can be loaded, so close it instead of
+            // letting the details request fail on the id.
+            ToastUtil.showToast("药品信息有误");
+            finish();
+            return;
+        }
+        drugIdValue = parsedId;
 
         // Inflated without a parent because the adapter attaches it as a header view rather than
         // the activity's layout.
@@ -122,7 +138,7 @@
             public void onClick(View view) {
                 // Built on each tap with the current drug id, so every tap shows a new popup
                 // instance.
-                errorFeedbackPopup = new ErrorFeedbackPopup(mContext, Integer.parseInt(drugId)) {
+                errorFeedbackPopup = new ErrorFeedbackPopup(mContext, drugIdValue) {
                 };
                 errorFeedbackPopup.showPopupWindow();
             }
@@ -150,10 +166,29 @@
         finish();
     }
 
+    /**
+     * Returns the drug id carried by the intent as a number, or null when the extra is missing,
+     * blank or not a decimal integer that fits in an int. Surrounding whitespace is ignored.
+     */
+    private static Integer parseDrugId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void loadDetails() {
         // On success the view is filled and state is stored; on failure a dialog offers a retry
         // that calls loadDetails again.
-        ApiRequests.getDataDetails(Integer.parseInt(drugId), new BaseObserver<DataDetailsBean>() {
+        ApiRequests.getDataDetails(drugIdValue, new BaseObserver<DataDetailsBean>() {
             @Override
             public void onSuccess(DataDetailsBean result) {
                 hideLoadView();
